The test helpers for playing the quiz can only give the first N quick-quiz answers right and the rest wrong, so no test can check a pattern such as a wrong answer early and right ones later. There is also no simple way to answer one question right or wrong, to play several bonus pairs in a row, or to pick a pair of bonus rows that do not match. If the bonus tables do not form exactly three pairs, the pairing helper either overruns its array or hands back nulls. That leads to confusing failures instead of a clear message. The helpers should cover these cases and fail plainly when a table is malformed.

The helper class drives the canvas through real key presses and reads the right answer from the canvas's own fields. For the quick quiz, `rightKey` finds the row of `choiceIndices` that holds `answers[order[questionIndex]]` and returns `'1'` plus that row. `quickQuiz(midlet, right)` loops over ten questions. It answers the first `right` of them with that key and phase 1. For every later question it flips the key, taking `'2'` if the right key is `'1'` and `'1'` otherwise, and expects phase 2. It presses 5 after each question.

The only shape this can produce is "right, right, …, wrong, wrong". A test of the score, of the wrong-answer counter, or of the end-of-quiz screen cannot interleave wrong and right answers. It cannot start with a wrong one either. The knowledge of how to give a wrong answer is buried in one expression inside the loop. So a test that wants a single wrong answer at a chosen point has to repeat that expression itself. The quick-quiz tests already work out a wrong key on their own and call `answer(midlet, wrong, 2)`. Another test writes `Play.answer(midlet, Play.rightKey(midlet), 1)` in full.

I want the wrong key to exist as a helper of its own, `wrongKey`. It keeps exactly the rule the loop uses today: `'2'` when the right key is `'1'`, else `'1'`. With four distinct rows that is always a different row. Keeping the same rule matters. It means `quickQuiz(midlet, 6)` presses exactly the same keys as before, so nothing that passes today changes. I considered scanning `choiceIndices` for the first row that does not equal the right answer. When the rows are distinct that gives the same key, but it repeats the table lookup for no gain. Deriving it from `rightKey` keeps one source of truth.

On top of that I add `answerRight` and `answerWrong`. They call `answer` with the right key and phase 1, or the wrong key and phase 2, which are the pairings `quickQuiz` already uses. Then `quickQuiz` gets a second form that takes one boolean per question. It asserts that exactly ten are given, and for each question it calls `answerRight` or `answerWrong` and presses 5. The existing `quickQuiz(midlet, int right)` becomes a thin front. It builds a ten-slot array with the first `right` entries true and delegates to the new form.

I need to be careful with overloads. The integer call `quickQuiz(midlet, 6)` resolves to the `int` version in the first resolution phase, before varargs are considered, so existing callers keep their meaning. The bounds also stay as they are today. The old loop compared `i < right` and `i >= right`, so a `right` of 10 or more made every answer right and 0 or less made every answer wrong. The new fill loop runs while `i < right && i < rights.length`, so 12 fills all ten slots and -1 fills none. Both match the old behaviour. For example, with `right` = 6 the old loop pressed the right key for questions 0 to 5 with phase 1, and the flipped key for 6 to 9 with phase 2. The new path builds {true×6, false×4} and does the same presses in the same order.

The pattern form gives tests something new. Passing false, true, true, true, true, true, true, true, true, true makes the first question wrong and the rest right. The assertion on length turns a pattern of nine or eleven into a clear failure rather than an index error or a silently ignored extra answer. I use `assertEquals` with a message, which the file already imports statically from JUnit. The static import covers the three-argument overload as well.

The matching bonus has a sharper weakness. `pairs` walks every pair of the six rows and compares `keys[table][slots[i] - 1]` with `keys[table][slots[j] - 1]`. It stores each match into a three-slot array through `found++`. If a table has four equal keys, those rows alone give six matching pairs, and the fourth store throws ArrayIndexOutOfBoundsException with no hint of the table. If a table has fewer than three matches, the method returns an array with null entries. Then a caller such as `Play.match(midlet, -1, pairs[0][1], 1)` fails later with a NullPointerException far from the cause. The bonus tests index `pairs[1][0]` and `pairs[1][1]` directly, so both failures would look like bugs in the test rather than in the data.

I want `pairs` to fail at once with an AssertionError that names the table. Before each store I check whether `found` has already reached the array length and throw "more than three pairs in bonus table" plus the table number. After the loops, if `found` is below the length, I throw "only N pairs in bonus table" plus the table. A well-formed table still yields the same three pairs in the same order, because the scanning loops and the order of stores stay as they are. The doc comment gets a sentence saying it fails unless the rows make exactly three pairs.

That check also gives me a cheap, sound way to build a wrong pair. Once `pairs` guarantees exactly three pairs, two rows taken from different pairs cannot share a key unless three of the six rows share one key. Otherwise, if they did, they would form a fourth pair, and the check would have thrown. So `wrongPair(midlet, matched)` takes the first row of pair `matched` and the first row of pair `matched + 1`. That only holds when the earlier pairs were matched in the order `pairs` gives them, so that neither chosen row is already used. With `matched` = 0 it returns the first rows of pairs 0 and 1. With `matched` = 1 it returns the first rows of pairs 1 and 2. With `matched` of 2 or more there are not two unmatched pairs left, so it throws an AssertionError saying so. A negative value throws too.

I considered searching the six keys for any two unequal rows. That ignores which rows are already matched, and it could hand back a row the canvas no longer accepts. Tying the wrong pair to the unmatched pairs avoids that. The cost is a documented assumption that earlier matches followed the order of `pairs`.

To make that order the easy path, I add `matchPairs(midlet, count)`. It takes `pairs` once and, for the first `count` pairs, calls `match` with both rows and phase 1. The loop stops at the array length, so a count of five plays all three pairs and nothing more. It reads `pairs` once before any match, so it relies on `slotIndices` staying put while the bonus is played. The existing test computes `pairs` once and then matches two pairs, which suggests that this probably holds, but it is worth checking against the bonus logic. I do not guess the phase the canvas shows for a mismatched pair. A caller that plays a wrong pair passes the rows from `wrongPair` to `match` together with whatever phase its assertion wants.

The class comment says the helpers read the answer from the canvas's own tables. They now read the wrong answers from those same tables too, and they cover the bonus, so I widen that sentence. `answer`, `match`, `rightKey` and `waitFor` keep their signatures and behaviour. The single-argument `rightKey` is untouched, and `pairs` returns the same array for every table it still accepts.

Tests should pin down a few things. The pattern form of `quickQuiz` should leave `wrongCount` and `correctCount` at the counts the pattern implies, and a pattern whose length is not ten should be rejected. `wrongPair(midlet, 0)` should give two rows whose keys differ. After `matchPairs(midlet, 2)`, `wrongPair(midlet, 2)` should be rejected for being past the last usable pair, since 2 + 1 is not below 3. Finally, `matchPairs(midlet, 3)` should bring the bonus to its end the same way three separate `match` calls do.

@@ -1,7 +1,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Plays the quiz canvas as a player would, reading the answer from the canvas's own tables.
+ * Plays the quiz canvas, quick quiz and matching bonus alike, as a player would, reading the
+ * right and the wrong answers from the canvas's own tables.
  */
 final class Play {
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * The key, 1 or 2, of a row that does not show the right answer.
+     */
+    static int wrongKey(QuizMachine_N60 midlet) throws Exception {
+        return rightKey(midlet) == '1' ? '2' : '1';
+    }
+
+    /**
      * Holds a key until the canvas takes it, then waits for the end of the animation.
      */
     static void answer(QuizMachine_N60 midlet, int key, int phase) throws Exception {
@@ -59,6 +67,20 @@
         Phone.release(midlet, key);
         assertEquals(phase, get(midlet, "phase"));
         waitForAnimation(midlet);
+    }
+
+    /**
+     * Answers the current question rightly and waits for the end of the animation.
+     */
+    static void answerRight(QuizMachine_N60 midlet) throws Exception {
+        answer(midlet, rightKey(midlet), 1);
+    }
+
+    /**
+     * Answers the current question wrongly and waits for the end of the animation.
+     */
+    static void answerWrong(QuizMachine_N60 midlet) throws Exception {
+        answer(midlet, wrongKey(midlet), 2);
     }
 
     /**
@@ -96,18 +118,32 @@
      * Answers the ten questions, the first right ones rightly, and presses 5 after each.
      */
     static void quickQuiz(QuizMachine_N60 midlet, int right) throws Exception {
+        boolean[] rights = new boolean[10];
+        for (int i = 0; i < right && i < rights.length; i++) {
+            rights[i] = true;
+        }
+        quickQuiz(midlet, rights);
+    }
+
+    /**
+     * Answers the ten questions, rightly where the pattern holds true and wrongly elsewhere, and
+     * presses 5 after each.
+     */
+    static void quickQuiz(QuizMachine_N60 midlet, boolean... rights) throws Exception {
+        assertEquals("answers given for the ten questions", 10, rights.length);
         for (int i = 0; i < 10; i++) {
-            int key = rightKey(midlet);
-            if (i >= right) {
-                key = key == '1' ? '2' : '1';
-            }
-            answer(midlet, key, i < right ? 1 : 2);
+            if (rights[i]) {
+                answerRight(midlet);
+            } else {
+                answerWrong(midlet);
+            }
             Phone.press(midlet, '5');
         }
     }
 
     /**
-     * The three pairs of matching rows, 0-based, as the bonus's answer keys pair them.
+     * The three pairs of matching rows, 0-based, as the bonus's answer keys pair them. Fails
+     * unless the six rows make exactly three pairs.
      */
     static int[][] pairs(QuizMachine_N60 midlet) throws Exception {
         int[][] keys = (int[][]) Phone.get(midlet.quizCanvas, "answerKeys");
@@ -118,11 +154,29 @@
         for (int i = 0; i < 6; i++) {
             for (int j = i + 1; j < 6; j++) {
                 if (keys[table][slots[i] - 1] == keys[table][slots[j] - 1]) {
+                    if (found == pairs.length) {
+                        throw new AssertionError("more than three pairs in bonus table " + table);
+                    }
                     pairs[found++] = new int[]{i, j};
                 }
             }
         }
+        if (found < pairs.length) {
+            throw new AssertionError("only " + found + " pairs in bonus table " + table);
+        }
         return pairs;
+    }
+
+    /**
+     * Two rows of the matching bonus, 0-based, that do not match, when the first pairs, in the
+     * order pairs gives them, are already matched. Rows of different pairs never match.
+     */
+    static int[] wrongPair(QuizMachine_N60 midlet, int matched) throws Exception {
+        int[][] pairs = pairs(midlet);
+        if (matched < 0 || matched + 1 >= pairs.length) {
+            throw new AssertionError("no wrong pair left after " + matched + " matched pairs");
+        }
+        return new int[]{pairs[matched][0], pairs[matched + 1][0]};
     }
 
     /**
@@ -138,4 +192,14 @@
         assertEquals(phase, get(midlet, "phase"));
         waitForAnimation(midlet);
     }
+
+    /**
+     * Matches the first pairs of the bonus, in the order pairs gives them, each rightly.
+     */
+    static void matchPairs(QuizMachine_N60 midlet, int count) throws Exception {
+        int[][] pairs = pairs(midlet);
+        for (int i = 0; i < count && i < pairs.length; i++) {
+            match(midlet, pairs[i][0], pairs[i][1], 1);
+        }
+    }
 }
